The premium lookup for plan NG says it falls back to the nearest age in the rate table, but it only does so when the requested age lies below the lowest or above the highest stored age. If the table has no row for an age that lies inside the stored range, premium returns null and records the "no rate" error, even though neighbouring rows exist. Quotes for such ages fail outright. A missing age inside the range should resolve to the closest stored age for the same gender and term, the same way out-of-range ages are handled.

Today premium first tries an exact key made of "NG  ", gender, term and age. On a miss it finds the lowest stored insuredAge with equalGreat from "00" and the highest with equalLess from "99". An age below the lowest is moved up to it and an age above the highest is moved down to it. An age between the two bounds is left as it is, so the second file.equal misses again, isFound stays false, err is set and null comes back. The inline comment says so, and it contradicts the "fall back to the nearest age available" comment at the top of the same block.

The cause is simply that the range check has no third branch. The record already offers what that branch needs. Positioning with equalLess on the missing key reaches the nearest stored age below it, and equalGreat on the same key reaches the nearest above. Because the age lies between minKey and maxKey, which were both read under the same gender and term, both neighbours lie inside that prefix too, so neither step can slide into another gender or term.

I put this in a small private helper that takes gender, term and age, reads both neighbours, and returns whichever is closer as a whole number of years. Ties go to the lower age so the choice is deterministic. I considered snapping the age to a fixed step, but nothing in this class knows the step of the table and it could differ by term. Interpolating between the two premium fields is also out, because the product would no longer be a stored rate and would feed a computed figure into M.multiply. Choosing an existing row keeps the result a real table value, formatted exactly as today.

The distance uses Integer.parseInt, which this class already uses in commissionRate. I trim the values first so a padded insuredAge field does not throw. The ages compared are the two-digit strings already used in the key, so the parse is safe for any age that could have reached this branch. If for some reason neither neighbour is found, the helper returns null. The caller then treats that as not found, so the existing error path and the null return still apply.

After the helper runs, the record sits on one of the neighbour rows. The existing final file.equal with the chosen age repositions it on that exact row before premium and basicSum are combined, so the rest of the calculation is unchanged. Exact hits and out-of-range ages take the same paths as before. Only ages that used to produce null now produce a figure.

Here is an example, assuming the table for gender "M" and term "15" holds ages 00, 05, 10 and so on up to 70. Age "07" misses, lies between "00" and "70", and today yields null with the NG error. With the new branch, the neighbours are "05" and "10", at distances 2 and 3, so the row for "05" is used and its premium is scaled by basicSum/10000. Age "08" gives distances 3 and 2 and uses "10". An age that is already stored, such as "05", still hits on the first equal.

The comments need to follow. The inline note that a gap "stays unfilled" becomes false, and so does the remark that err is set only when no row matches "after clamping". Both are reworded. The premium Javadoc also gains a sentence about the age fallback, because callers will now get a figure where they used to get null. err is still written only when nothing is found, so lastError behaves as before for real misses.

A test should cover three things against a rate file with gaps. First, a gap age resolves to the nearer neighbour on each side. Second, an exact midpoint takes the lower age. Third, ages below and above the range still clamp to the bounds. It should also check that a gender and term with no rows at all still returns null and sets the NG error through lastError.

@@ -226,7 +226,8 @@
     * The key is the code, gender, term and age concatenated as given, so each piece must match the
     * stored key widths. On a hit, basicSum and "10000" go to M.divide, and that result and the
     * row's premium field go to M.multiply. The product loses its last three characters and is set
-    * to width 9.
+    * to width 9. A missing age is replaced by the nearest stored age for the same gender and term,
+    * whether it lies outside the stored range or falls in a gap inside it.
     */
    public String premium(String gender,String age,String term,String basicSum)
    {
@@ -245,9 +246,9 @@
              if(file.equalLess("NG  "+gender+term+"99"))
              {
                  maxKey = file.get("insuredAge");
-                 // Only an age outside the stored range is moved, to the nearer bound. A gap
-                 // inside the range stays unfilled, so the second lookup fails and null is
-                 // returned.
+                 // An age outside the stored range is moved to the nearer bound. An age inside
+                 // the range that has no row of its own is moved to the nearer of the stored
+                 // ages just below and just above it.
                  if(M.cmps(age,minKey)<0)
                  {
                      age = minKey;
@@ -256,7 +257,11 @@
                  {
                      age = maxKey;
                  }
-                 isFound = file.equal("NG  "+gender+term+age);
+                 else
+                 {
+                     age = nearestAge(gender,term,age);
+                 }
+                 isFound = age != null && file.equal("NG  "+gender+term+age);
              }
          }
       }
@@ -267,9 +272,31 @@
          String premin  = M.multiply(M.divide(basicSum,"10000",4),premium,2);
          return M.setlen(premin.substring(0,premin.length()-3),9);
       }
-      // Set when no row matches, either directly or after clamping; the method then returns null.
+      // Set when no row matches, either directly or after moving to the nearest stored age; the
+      // method then returns null.
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 NG:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
       return null;
+   }
+   /**
+    * Returns the stored age for gender and term nearest to an age that lies inside the stored
+    * range but has no row, or null when no neighbour is found. A tie goes to the lower age.
+    */
+   private String nearestAge(String gender,String term,String age)
+   {
+      String below = null;
+      String above = null;
+      if(file.equalLess("NG  "+gender+term+age))
+         below = file.get("insuredAge");
+      if(file.equalGreat("NG  "+gender+term+age))
+         above = file.get("insuredAge");
+      if(below == null)
+         return above;
+      if(above == null)
+         return below;
+      int target = Integer.parseInt(age.trim());
+      if(target-Integer.parseInt(below.trim()) <= Integer.parseInt(above.trim())-target)
+         return below;
+      return above;
    }
    public String sum(String gender,String age,String term)
    {
